The money-market contract list can mix results from two different filters. If the user types an account number and then scrolls before leaving the field, the next page is requested with the half-typed account and follows rows loaded without it. The list should page only with the filter its rows were loaded with.

It should also refresh by itself shortly after typing stops, at once when the field is left or the keyboard action is pressed, and not at all if the account is unchanged. A chosen date range should survive the screen being recreated, unless it is too old for the from-date picker.

The fault comes from `getModel`. Every request is built there, and it reads the account field and the two date labels at the moment of the call. That is right for a reload, which starts a new list from what the user sees. It is wrong for `onLoadMore`, which passes false to continue the list already there.

Take a list loaded with an empty account. The user types "001C" and scrolls while the field still has focus. Today `onLoadMore` calls `getModel`, which puts "001C" into `C_ACCOUNT`, and the presenter is asked for more data with false. The rows on screen belong to the empty account, while the request belongs to "001C". What comes back is probably appended, so the list then holds the results of two queries.

The dates do not drift in the same way, because each date listener sets its label and reloads straight away. Only the account field can hold text that no reload has used yet. The present code leaves that gap open for the whole time the user is typing, and for another 2000 ms after the field loses focus.

So I want to separate what is on screen from what the list was loaded with. `ContractFilter` holds the three strings, `readFilter` takes them from the views, and `appliedFilter` keeps the set used by the last reload. `reload` is the only place that assigns `appliedFilter`, and `getModel` copies from it. In the example, scrolling now sends the empty account with false, and "001C" first goes out with true, as a new list.

I considered blocking pagination while the text differs from the applied account, through `isLoading` or `hasLoadedAllItems`. That would make those callbacks report something untrue, and scrolling would stall until the field was left. Sending the filter that belongs to the rows is simpler and lets scrolling continue.

`getModel` falls back to `readFilter` while `appliedFilter` is null. Paginate is built during `setupView`, before `onResume` has performed the first reload, and it may ask for data that early. In that case the request is built from the views, exactly as it is now.

Once the applied filter exists, the reload timing can improve too. The focus listener currently shows the spinner and reloads 2000 ms later on every loss of focus, even if nothing was typed. It also does nothing for a user who types and simply waits. I replace it with a `TextWatcher` that schedules one reload 700 ms after the last change, and with an immediate check on focus loss and on the keyboard action.

All three routes end in `applyTypedAccount`, which compares `readFilter()` with `appliedFilter` and returns if they are equal. Entering the field and leaving it with the text untouched gives a spinner and a request today, and will give neither. Typing "001C", then deleting it before the delay runs out, also sends nothing. Because of this check, the keyboard action followed by a loss of focus causes only one reload.

The present delayed call is posted to a new `Handler` each time, so nothing can cancel it. If the view is gone when it runs, the missing-view fallbacks in `getModel` send three empty strings, which is not a filter anyone chose. With one `Handler` and one `Runnable`, every reload removes the waiting one first, and `onPause` removes it as well. Both the scheduling and the focus check require `isResumed`, so a text restore or a focus change during setup or teardown cannot queue a request. Nothing is lost by this, since `onResume` reloads anyway with the text on screen.

The dates have a related weakness. `fromDate` and `toDate` are initialised with `Calendar.getInstance()` and nothing saves them, so a recreated fragment starts again at today. A from-date of 1 March picked on 10 March turns back into 10 March after a rotation that recreates the screen. The account text behaves differently, because an `EditText` with an id saves its own text, so the filter would come back only in part.

I store both dates as milliseconds in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs once per instance, so a view rebuilt for a living fragment keeps the ranges in its fields instead of an older saved pair. A screen can also be restored weeks later, and a to-date more than a month old would lie below everything the from-date picker offers. `restoreDateRange` drops such a range and leaves both dates at today. A younger range is kept even if it was only yesterday's default, which I accept as the meaning of keeping the filter.

The two date listeners repeat the same label and reload steps, so they now set their own `Calendar` and call `onDateRangeChanged`. The label must still be written before the reload, because `readFilter` takes the dates from the label text. Keeping that source means the request still carries the dates exactly as displayed. Picking a date while an account is half typed reloads with both and cancels the waiting account reload.

Two things still have to be checked outside this class. The presenter may ignore a reload while another load is running, or deliver an older answer after a newer one; that risk exists today, but typing makes overlapping loads somewhat more likely. `MMActivity` creates the fragment through `newInstance("")` in a property, so it should be confirmed that it shows the restored instance after a recreation. `newInstance` itself and its argument keep their form.

A test should pin down the requests passed to the presenter. After a load with an empty account, typing and then calling `onLoadMore` must send the empty account with false, and after the delay a single reload must send the typed text with true. Losing focus with unchanged text must send nothing, and pausing before the delay ends must send nothing until the next resume. Recreation should restore a recent range and fall back to today for a to-date older than one month.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of money-market appendix records, filtered by an account
  * field and a from/to date range, and leaves all loading to ListContractEndMMPresenter. Every
- * reload path (resume, picking a date, swiping, the account field losing focus, and scroll
- * pagination) builds its request through getModel. getModel reads the on-screen field text into
- * one reused MmAppendixReq. Reloads pass true, while the Paginate scroll callback passes false,
- * and the presenter's isLoading and loadMore flags decide when pagination may fire. Results return
+ * reload path (resume, picking a date, swiping, and a changed account) goes through reload, which
+ * takes the on-screen field text as the applied filter and passes true. The Paginate scroll
+ * callback passes false and keeps to the applied filter, so text still being typed never reaches
+ * the next page. getModel copies the applied filter into one reused MmAppendixReq, and the
+ * presenter's isLoading and loadMore flags decide when pagination may fire. Results return
  * through the view interface methods updateContractList, updateCountSize and showProgress.
  */
 package com.peldatro.ifa.ui.product.mm.portfolio
@@ -14,6 +15,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,18 @@
     private var decor: StickyHeaderDecoration? = null
 
     /**
+     * The filter of the last reload, and so of the rows in the list. The account field may already
+     * hold other text. Null until the first reload.
+     */
+    private var appliedFilter: ContractFilter? = null
+
+    /**
+     * At most one account reload waits here; each new keystroke or reload replaces or cancels it.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val accountReload = Runnable { applyTypedAccount() }
+
+    /**
      * Returns the toolbar to its initial state; the null-safe lookups make this a no-op before the
      * view exists.
      */
@@ -57,6 +73,34 @@
         val ab = view?.findViewById<WaterfallToolbar>(R.id.waterfallToolbar)
         ab?.reset()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: onCreate runs once per instance, so a rebuilt
+        // view never brings back an older range than the fields hold.
+        savedInstanceState?.let { restoreDateRange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The account needs no entry, because the EditText saves its own text.
+        outState.putLong(STATE_FROM_DATE, fromDate.timeInMillis)
+        outState.putLong(STATE_TO_DATE, toDate.timeInMillis)
+    }
+
+    private fun restoreDateRange(state: Bundle) {
+        val savedTo = Calendar.getInstance()
+        savedTo.timeInMillis = state.getLong(STATE_TO_DATE, toDate.timeInMillis)
+
+        // The from-date picker reaches back one month from today. A to-date before that would leave
+        // it nothing to offer, so such an old range is dropped and both dates stay at today.
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.MONTH, -1)
+        if (savedTo.before(earliest)) return
+
+        fromDate.timeInMillis = state.getLong(STATE_FROM_DATE, fromDate.timeInMillis)
+        toDate.timeInMillis = savedTo.timeInMillis
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,7 +124,7 @@
 
     /**
      * Both dates start at today, so the first query covers a single day until the user picks a
-     * range.
+     * range. A range saved before the fragment was recreated replaces them in onCreate.
      */
     private var fromDate: Calendar = Calendar.getInstance()
     private var toDate: Calendar = Calendar.getInstance()
@@ -88,27 +132,15 @@
     private lateinit var onToDateSetListener: OnDateSetListener
 
     private fun setupView() {
-        view?.findViewById<TextView>(R.id.tvFromDate)?.text = showDate(fromDate.time)
-        view?.findViewById<TextView>(R.id.tvToDate)?.text = showDate(toDate.time)
-
-        // The label is set before reloading because getModel reads the filter dates from the
-        // TextView text, not from the Calendar fields.
-        onFromDateSetListener = OnDateSetListener { p0, year, monthOfYear, dayOfMonth ->
-            val cal: Calendar = Calendar.getInstance()
-            cal.set(year, monthOfYear, dayOfMonth)
+        showDateRange()
+
+        onFromDateSetListener = OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             fromDate.set(year, monthOfYear, dayOfMonth)
-            view?.findViewById<TextView>(R.id.tvFromDate)?.text =
-                showDate(fromDate.time)
-
-            presenter.getMoreData(getModel(), true)
-        }
-        onToDateSetListener = OnDateSetListener { p0, year, monthOfYear, dayOfMonth ->
-            val cal: Calendar = Calendar.getInstance()
-            cal.set(year, monthOfYear, dayOfMonth)
+            onDateRangeChanged()
+        }
+        onToDateSetListener = OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             toDate.set(year, monthOfYear, dayOfMonth)
-            view?.findViewById<TextView>(R.id.tvToDate)?.text = showDate(toDate.time)
-
-            presenter.getMoreData(getModel(), true)
+            onDateRangeChanged()
         }
 
         view?.findViewById<TextView>(R.id.tvToDate)?.setOnClickListener {
@@ -167,22 +199,14 @@
             .enableDiff()
             .attachTo(view?.findViewById<RecyclerView>(R.id.rvContract))
 
-        // Reload the list shortly after the account field loses focus
-        view?.findViewById<EditText>(R.id.edTKCK)?.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                showProgress(true)
-                // The spinner shows at once, but the reload waits 2000 ms. The no-argument Handler
-                // posts to the looper of the current thread.
-                Handler().postDelayed({ presenter.getMoreData(getModel(), true) }, 2000)
-            }
-        }
+        setupAccountFilter()
 
         view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
             // The swipe's own spinner is cleared immediately; any further indication comes through
             // showProgress.
             view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing =
                 false
-            presenter.getMoreData(getModel(), true)
+            reload()
         }
 
         // Paginate calls onLoadMore near the end of the list unless isLoading or hasLoadedAllItems
@@ -192,10 +216,84 @@
             .build()
     }
 
+    private fun showDateRange() {
+        view?.findViewById<TextView>(R.id.tvFromDate)?.text = showDate(fromDate.time)
+        view?.findViewById<TextView>(R.id.tvToDate)?.text = showDate(toDate.time)
+    }
+
+    private fun onDateRangeChanged() {
+        // The labels are set before reloading because readFilter reads the filter dates from the
+        // TextView text, not from the Calendar fields.
+        showDateRange()
+        reload()
+    }
+
+    /**
+     * Applies a typed account after a short pause in typing, or at once when the field loses focus
+     * or the keyboard action is pressed.
+     */
+    private fun setupAccountFilter() {
+        val accountField = view?.findViewById<EditText>(R.id.edTKCK) ?: return
+
+        accountField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleAccountReload()
+            }
+        })
+        accountField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                applyTypedAccount()
+            }
+        }
+        accountField.setOnEditorActionListener { _, _, _ ->
+            applyTypedAccount()
+            // Not consumed, so the keyboard still performs its default action.
+            false
+        }
+    }
+
+    private fun scheduleAccountReload() {
+        reloadHandler.removeCallbacks(accountReload)
+        // Restoring the view state also changes the text, but onResume reloads after that anyway.
+        if (isResumed) {
+            reloadHandler.postDelayed(accountReload, ACCOUNT_RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reloads only if the filter on screen differs from the one the list was loaded with.
+     */
+    private fun applyTypedAccount() {
+        reloadHandler.removeCallbacks(accountReload)
+        if (readFilter() == appliedFilter) return
+
+        showProgress(true)
+        reload()
+    }
+
+    /**
+     * Starts the list again with the filter on screen, which also covers a waiting account reload.
+     */
+    private fun reload() {
+        reloadHandler.removeCallbacks(accountReload)
+        appliedFilter = readFilter()
+        presenter.getMoreData(getModel(), true)
+    }
+
     override fun onResume() {
         super.onResume()
-       // Reloads on every return to the foreground, using whatever filter values are on screen.
-       presenter.getMoreData(getModel(), true)
+        // Reloads on every return to the foreground, using whatever filter values are on screen.
+        reload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume reloads with the text on screen, so a waiting account reload is not needed.
+        reloadHandler.removeCallbacks(accountReload)
     }
 
     override fun updateCountSize(count: String) {
@@ -265,6 +363,7 @@
 
     private val callbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
+            // Continues with the filter of the rows already loaded, not with the text on screen.
             presenter.getMoreData(getModel(), false)
         }
 
@@ -283,16 +382,35 @@
     private val xmodel = MmAppendixReq()
 
     private fun getModel(): MmAppendixReq {
+        // Paginate may ask for data before the first reload; the screen is the only filter then.
+        val filter = appliedFilter ?: readFilter()
+        xmodel.C_ACCOUNT = filter.account
+        xmodel.C_LIQUID_DATE_FROM = filter.liquidDateFrom
+        xmodel.C_LIQUID_DATE_TO = filter.liquidDateTo
+        return xmodel
+    }
+
+    private fun readFilter(): ContractFilter {
         // Missing views give an empty string rather than null. The dates are sent exactly as
         // displayed, in the showDate format.
-        xmodel.C_ACCOUNT = view?.findViewById<EditText>(R.id.edTKCK)?.text?.toString() ?: ""
-        xmodel.C_LIQUID_DATE_FROM = view?.findViewById<TextView>(R.id.tvFromDate)?.text?.toString() ?: ""
-        xmodel.C_LIQUID_DATE_TO = view?.findViewById<TextView>(R.id.tvToDate)?.text?.toString() ?: ""
-        return xmodel
-    }
+        return ContractFilter(
+            view?.findViewById<EditText>(R.id.edTKCK)?.text?.toString() ?: "",
+            view?.findViewById<TextView>(R.id.tvFromDate)?.text?.toString() ?: "",
+            view?.findViewById<TextView>(R.id.tvToDate)?.text?.toString() ?: ""
+        )
+    }
+
+    private data class ContractFilter(
+        val account: String,
+        val liquidDateFrom: String,
+        val liquidDateTo: String
+    )
 
     companion object {
         private const val DATA = "DATA"
+        private const val STATE_FROM_DATE = "STATE_FROM_DATE"
+        private const val STATE_TO_DATE = "STATE_TO_DATE"
+        private const val ACCOUNT_RELOAD_DELAY_MS = 700L
 
         /**
          * Stores the given string in the arguments under DATA.
